When one of the app tests goes wrong, the test helpers give little to go on. A wait that times out says only what it waited for, not whether background work is still running or held back. A condition that throws while the screen is still loading ends the wait at once with a bare exception. Background work still going after 30 seconds is silently ignored between tests. Asking for a row past the end of a list, or following an intent that names no activity, ends in a confusing crash. Each of these should fail with a message that says what actually went wrong.

The base class for the app tests has a small set of helpers that every screen test leans on: `await` polls a condition while idling the main looper, `settle` waits for the AsyncTask pool to go quiet, `holdTheDownloads` parks a task on the serial executor until a latch is released, `row` binds one adapter position and reads its texts, and `next` launches whatever activity the previous one started. When they work they are fine. When they don't, the messages they produce are the weak spot, and that is what I want to sharpen, without loosening any check.

Start with `await`. Today it loops until 15000 ms have passed and then calls `fail("timed out waiting for " + what)`. That message names the thing waited for and nothing else. The most common reason a wait runs out in these tests is that the app's background work never finished or never started, and the message gives no hint of that. I want the timeout to say how long it waited and what the AsyncTask pool looked like at that moment: how many tasks are running, how many are queued, and whether a hold placed by `holdTheDownloads` is still waiting for its release.

The second weakness in `await` is the condition itself. Conditions in the tests look like `() -> bills.getAdapter().getItemCount() == 1`. Before the screen has wired its list, such a lambda can probably throw, a NullPointerException from a missing adapter or an index error from a half-filled list. Right now that exception escapes `await` on the very first poll, so the wait never gets the chance to wait, and the test dies with a stack trace pointing into a lambda. I will treat a throwing condition as "not yet", remember the last exception, and if the time runs out while the condition is still throwing, throw an AssertionError whose message carries both the timeout text and the exception, with the exception attached as its cause. If the condition later returns false without throwing, I clear the remembered exception, so a stale one does not get blamed for a plain false. A passing test still passes exactly as before; only failing ones change, and they change into something readable. I leave the looper's own `idle()` outside the try, because an exception from the app's main-thread code is a real failure and should surface immediately.

For the background state I add one private helper that reads the same `ThreadPoolExecutor` cast that `settle` already uses, reporting `getActiveCount()` and `getQueue().size()`. Sharing it between `await` and `settle` keeps the two messages consistent and avoids duplicating the cast.

To report holds I need to know which latches from `holdTheDownloads` are still outstanding. A latch alone is not enough: after the parked task's own 60-second limit runs out, the latch still has a count of one even though nothing is held anymore. So I keep a static `CopyOnWriteArrayList` of holds, add the latch before handing the task to `SERIAL_EXECUTOR`, and remove it in a `finally` when that task ends, whether the latch was released, timed out, or was interrupted. The helper then counts the entries whose count is still above zero, which is exactly the holds that are actually blocking the serial queue right now. A copy-on-write list fits because the removal happens on a pool thread while the test thread reads it. Two tests use holds today and both presumably count them down; for them nothing changes. The interrupted case currently throws a RuntimeException with no message; I give it a sentence so it is recognisable in a log, though it cannot fail the test from the pool thread.

`settle` is the one place where a check is currently missing outright. Its loop gives up after 30000 ms and simply returns, so a test whose background work hangs ends as if everything were fine, and since `settle` also runs from the `@After` method, the leftover work then spills into the next test through the app's static fields, which is exactly what that method's comment says must not happen. I add a `fail` after the loop naming the 30-second limit and the background state. This sharpens the check: a test that left work running for half a minute now fails where it started the work instead of passing quietly. The javadoc of `settle` gets a sentence saying so, and the javadoc of `holdTheDownloads` now says that the latch has to be released within the test and that an unreleased hold shows up in the next timeout message.

I considered making `settle` wait for holds separately or count them down itself, but releasing a test's latch behind its back would hide exactly the mistake the message is meant to reveal. Reporting is the right level.

`row` today calls `list.getAdapter()` and goes straight on to `getItemViewType` and `bindViewHolder`. With no adapter that is a NullPointerException inside the helper. With a position past the end, what happens depends on the app's adapter, most likely an IndexOutOfBoundsException from its backing list, with nothing saying how many rows there were. Take `row(list, 20)` on a list that holds 12 items: today it probably ends in an index exception thrown from the app's adapter code; afterwards it fails with "the list has 12 row(s), none at position 20". With a null adapter it fails with "the list has no adapter yet, so it has no row 20". Negative positions get the same range message.

`next` has two rough edges. If the started intent is implicit, an ACTION_VIEW for a browser or a dial intent say, `getComponent()` is null and the helper throws a NullPointerException. I check for that and fail with the activity's simple name and the intent's own description, so the reader sees which intent was started instead. The `ClassNotFoundException` branch wraps the exception in a RuntimeException without a message; I turn it into an AssertionError naming the starting activity and the class it asked for. I also check that the named class really is an Activity before handing it to `Robolectric.buildActivity`, because the unchecked cast would otherwise fail later with a ClassCastException far from its cause. The cast to `Class<T>` moves onto the `buildActivity` call and stays covered by the existing `@SuppressWarnings`.

Callers keep their signatures and results: `await`, `settle`, `holdTheDownloads`, `row`, `next` and the two `texts` overloads all take and return the same types, and `holdTheDownloads` still returns the latch the tests count down. The only behaviour a caller notices is on failure paths: a different message text on timeouts, a retried condition instead of an early exception, and a failure where `settle` used to return silently.

Edge cases: a condition that throws a checked exception is impossible through `BooleanSupplier`, so catching RuntimeException is enough; an AssertionError thrown inside a condition still escapes at once, which is right since that is a deliberate assertion. `fail` is void to the compiler, so the code after the null checks still compiles even though at run time it is never reached.

What a test of the helpers should pin down: a condition that throws twice and then returns true makes `await` return normally; a condition that always throws makes `await` fail with the exception as cause; `row` on an out-of-range position fails with the row count in the message; and a hold that is never counted down appears in the background state while it is waiting.

New imports are only `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`; everything else already is imported or lives in the standard library.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,9 @@
 
     protected static StubServer server;
     protected Context context;
+
+    /** Latches from holdTheDownloads whose held task has not ended yet. */
+    private static final List<CountDownLatch> waitingHolds = new CopyOnWriteArrayList<>();
 
     @Before
     public void pointTheAppAtTheServer() throws Exception {
@@ -68,16 +73,30 @@
         System.setProperty(AppConfig.SERVER_PROPERTY, "http://127.0.0.1:9");
     }
 
-    /** Runs the main looper while the app's background tasks work, until the condition holds. */
+    /**
+     * Runs the main looper while the app's background tasks work, until the condition holds. A
+     * condition that throws counts as not holding yet; if it still throws when the time is up, the
+     * failure carries its exception.
+     */
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out after 15 s waiting for " + what + " (" + backgroundState() + ")";
+                if (lastError != null) {
+                    throw new AssertionError(message + "; the condition last threw " + lastError, lastError);
+                }
+                fail(message);
             }
             try {
                 Thread.sleep(20);
@@ -87,20 +106,30 @@
         }
     }
 
-    /** Holds the app's serial background tasks back until the returned latch is counted down. */
+    /**
+     * Holds the app's serial background tasks back until the returned latch is counted down. The
+     * latch must be counted down within the test; a hold still waiting is named in the failure of
+     * any await or settle that runs out of time.
+     */
     public static CountDownLatch holdTheDownloads() {
         CountDownLatch held = new CountDownLatch(1);
+        waitingHolds.add(held);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 held.await(60, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("a hold on the downloads was interrupted before its release", e);
+            } finally {
+                waitingHolds.remove(held);
             }
         });
         return held;
     }
 
-    /** Lets pending background work finish: the app's tasks are done and their results shown. */
+    /**
+     * Lets pending background work finish: the app's tasks are done and their results shown.
+     * Fails, saying what is left, if the work is still going after 30 s.
+     */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long start = System.currentTimeMillis();
@@ -118,6 +147,18 @@
                 throw new RuntimeException(e);
             }
         }
+        fail("background work did not finish within 30 s: " + backgroundState());
+    }
+
+    /** How much of the app's background work is still going, for failure messages. */
+    private static String backgroundState() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        String state = pool.getActiveCount() + " background task(s) running, " + pool.getQueue().size() + " queued";
+        long holds = waitingHolds.stream().filter(h -> h.getCount() > 0).count();
+        if (holds > 0) {
+            state += ", " + holds + " hold(s) from holdTheDownloads() never released";
+        }
+        return state;
     }
 
     /** Every text that a shown view holds, one per line. */
@@ -150,6 +191,12 @@
     @SuppressWarnings("unchecked")
     protected static String row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter yet, so it has no row " + position);
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("the list has " + adapter.getItemCount() + " row(s), none at position " + position);
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return texts(holder.itemView);
@@ -162,11 +209,19 @@
         if (intent == null) {
             fail("no activity was started from " + from.getClass().getSimpleName());
         }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started no activity of the app but the intent " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<?> type = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(type)) {
+                fail(from.getClass().getSimpleName() + " started " + name + ", which is not an activity");
+            }
+            return Robolectric.buildActivity((Class<T>) type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                    + ", which is not on the test's class path", e);
         }
     }
 }
